The process executor tests cover only the easy paths. Exit codes are checked for one started process, and runtimeExecWithTimeout is checked only with a command that succeeds. Output collection is checked only with a few short lines, so nothing shows that a chatty process cannot stall by filling a pipe. A command that prints nothing is not tested. Nothing shows that a call that timed out leaves the pool usable. Path editing is checked only with a two-entry list. I want these paths covered so that regressions in exit-code reporting, stream draining and PATH building are caught.

The tests today run real commands through ProcessExecutorImpl and check a narrow set of results. startedProcessGivesItsExitCode gets exit code 3 back from the two-argument executeWithTimeout and 0 from runtimeExecWithTimeout running true. aProcessPastItsTimeoutIsDestroyed checks the timeout message, that the process is dead and that the thread is not interrupted. After that it only confirms that runtimeExecWithTimeout also throws TimeoutException. outputLinesAreCollected feeds three short lines through executeTaskWithOutput. pathDirectoriesArePrependedOrAdded covers a two-entry list and the missing-PATH case.

The first gap is exit codes. Because runtimeExecWithTimeout only ever runs true, an implementation that returned 0 whenever the process finished in time would pass. The three-argument executeWithTimeout is only reached on the timeout path, so its normal return value is never checked. I add runtimeExecWithTimeout with sh -c "exit 5", which must give 5. I also start sh -c "exit 4" and pass the same array to the three-argument overload with a 10000 ms limit, which must give 4. I keep that command in one local array so the started command and the one named for the message cannot drift apart.

The second gap is what a timeout leaves behind. The first half of the timeout test already checks the interrupt flag, but only after executeWithTimeout. The runtimeExecWithTimeout branch checks nothing after its catch. That call works through the pool, so a broken implementation could leave the test thread interrupted or leave the pool in a state where the next submit fails. After the catch I assert that the thread is not interrupted. I then run true through runtimeExecWithTimeout on the same pool and expect 0. That pins down that a timed-out call does not poison the pool for later callers. The pool is a cached thread pool and is only shut down in the @After method, so reusing it inside the test is legitimate.

The third and largest gap is stream draining. Every command in the output test writes a handful of bytes, far below what an operating-system pipe buffer holds. If executeTaskWithOutput read standard output to the end before touching standard error, or never read standard error, the current test could not notice. A real command that writes heavily to standard error would fill that pipe and block. I add a test where sh loops 20000 times, echoing lineN to standard output and noiseN to standard error each time. That is well over 100 KB on each stream. The expected result is 20000 collected lines, with line0 first, line10000 at index 10000 and line19999 last, and none of the noise lines. The method has a 20000 ms JUnit timeout like the other timed tests, so a stall shows up as a failure rather than a hung build. The loop uses only POSIX sh syntax, $((i+1)) and [ ], so it needs nothing beyond the sh the file header already requires. The echo builtin keeps it fast.

The opposite edge belongs in the same area: a command that writes nothing. Running true through executeTaskWithOutput should give an empty list, not a list with one empty string and not null. I check it with assertTrue(lines.isEmpty()) so I do not need an extra import for an empty-list constant.

For the path test I add a single-element list. Two readings of the existing comment are possible. In one, convertPathListToString joins with semicolons and prependDirsToPath inserts one more. In the other, the joined string carries a trailing separator that is simply concatenated. Both readings agree that ["/a"] before "/usr/bin" gives "/a;/usr/bin", so that assertion does not rest on which one the implementation takes. I also prepend twice to the same map, first ["/b"] and then ["/a"]. That should give "/a;/b;/usr/bin", showing that the second call builds on the value the first call stored rather than on the original PATH.

To make the examples concrete: today runtimeExecWithTimeout(["/x"], ["true"], 10000, pool) is expected to return 0, and that is all that is checked. With the new lines, ["sh", "-c", "exit 5"] must return 5 through the same call. On the path side, today only "/a;/b" plus "/usr/bin" giving "/a;/b;/usr/bin" is fixed for a map that already holds a PATH. The new single case fixes "/a" plus "/usr/bin" as "/a;/usr/bin". The chained case fixes "/b" and then "/a" on top of "/usr/bin" as "/a;/b;/usr/bin".

I deliberately assert nothing about the message text of a timeout raised by runtimeExecWithTimeout. Only the executeWithTimeout message is described by the existing comment, as the command in parentheses. I also leave out tests where executeTaskWithOutput meets a nonzero exit status, because whether it throws or returns partial output is not settled by anything I can point to. I change no existing assertion or comment except the file header. It now mentions that the output tests push more than a pipe buffer through both streams, which explains why they are timed.

The header still lists sh, true and sleep as the commands the tests need, and that stays accurate. The new cases use only sh and true. Every call goes through methods the file already uses, with the same argument shapes, so the test compiles against the current interface without new imports.

@@ -2,7 +2,8 @@
  * Runs real commands through ProcessExecutorImpl to check exit codes, timeouts, output collection
  * and PATH editing. Each test gets a new cached thread pool for the calls that take one, shut down
  * after the test so threads left from a timed-out process are interrupted. The timed tests need
- * sh, true and sleep on the PATH.
+ * sh, true and sleep on the PATH. The output tests also push more than a pipe buffer holds through
+ * both streams, so a collector that drains them one after the other fails by timing out.
  */
 package com.mathworks.instutil;
 
@@ -37,6 +38,12 @@
         assertEquals(3, executor.executeWithTimeout(executor.start(new String[] {"sh", "-c", "echo out; echo err >&2; exit 3"}), 10000));
         // runtimeExecWithTimeout runs true using the pool and returns its exit code, 0.
         assertEquals(0, executor.runtimeExecWithTimeout(Arrays.asList("/x"), new String[] {"true"}, 10000, pool));
+        // A failing command's code comes back unchanged through runtimeExecWithTimeout too.
+        assertEquals(5, executor.runtimeExecWithTimeout(Arrays.asList("/x"), new String[] {"sh", "-c", "exit 5"}, 10000, pool));
+        // The overload that takes the command for its timeout message returns the code of a
+        // process that finishes in time.
+        String[] failing = {"sh", "-c", "exit 4"};
+        assertEquals(4, executor.executeWithTimeout(executor.start(failing), failing, 10000));
     }
 
     @Test(timeout = 20000)
@@ -60,6 +67,9 @@
             throw new AssertionError("expected a timeout");
         } catch (TimeoutException expected) {
         }
+        // The pooled timeout must not interrupt the caller either, and the pool stays usable.
+        assertTrue(!Thread.currentThread().isInterrupted());
+        assertEquals(0, executor.runtimeExecWithTimeout(Arrays.asList("/x"), new String[] {"true"}, 10000, pool));
     }
 
     @Test(timeout = 20000)
@@ -67,6 +77,26 @@
         List<String> lines = ProcessExecutorImpl.executeTaskWithOutput(new String[] {"sh", "-c", "echo one; echo two >&2; echo three"}, pool);
         // Only standard output is collected, one entry per line; two went to standard error.
         assertEquals(Arrays.asList("one", "three"), lines);
+    }
+
+    @Test(timeout = 20000)
+    public void largeOutputOnBothStreamsIsCollectedWithoutBlocking() throws Exception {
+        // 20000 lines on each stream is far more than a pipe buffer, so standard error must be
+        // drained while standard output is read or the process stalls.
+        List<String> lines = ProcessExecutorImpl.executeTaskWithOutput(new String[] {"sh", "-c",
+                "i=0; while [ $i -lt 20000 ]; do echo line$i; echo noise$i >&2; i=$((i+1)); done"}, pool);
+        // Every standard output line arrives in order and none of the standard error lines do.
+        assertEquals(20000, lines.size());
+        assertEquals("line0", lines.get(0));
+        assertEquals("line10000", lines.get(10000));
+        assertEquals("line19999", lines.get(19999));
+    }
+
+    @Test(timeout = 20000)
+    public void aSilentCommandGivesNoLines() throws Exception {
+        // A command that prints nothing gives an empty list, not a list holding an empty line.
+        List<String> lines = ProcessExecutorImpl.executeTaskWithOutput(new String[] {"true"}, pool);
+        assertTrue(lines.isEmpty());
     }
 
     @Test
@@ -82,5 +112,18 @@
         // With no PATH entry the value is stored as given, under the key Path.
         ProcessExecutorImpl.prependDirsToPath("/a;", empty);
         assertEquals("/a;", empty.get("Path"));
+
+        Map<String, String> single = new HashMap<String, String>();
+        single.put("PATH", "/usr/bin");
+        // A one-element list brings no separator of its own, so only the joining semicolon appears.
+        ProcessExecutorImpl.prependDirsToPath(ProcessExecutorImpl.convertPathListToString(Arrays.asList("/a")), single);
+        assertEquals("/a;/usr/bin", single.get("PATH"));
+
+        Map<String, String> chained = new HashMap<String, String>();
+        chained.put("PATH", "/usr/bin");
+        // A second call builds on the PATH the first one stored: /b first, then /a before it.
+        ProcessExecutorImpl.prependDirsToPath(ProcessExecutorImpl.convertPathListToString(Arrays.asList("/b")), chained);
+        ProcessExecutorImpl.prependDirsToPath(ProcessExecutorImpl.convertPathListToString(Arrays.asList("/a")), chained);
+        assertEquals("/a;/b;/usr/bin", chained.get("PATH"));
     }
 }
